The Matrix close/exit action gives no feedback when something goes wrong. If checking or saving either text area fails with an unchecked exception, or storing the settings fails, the exception leaves the listener on the event thread. The user sees no message. The menu choice simply appears to do nothing, and at most a stack trace reaches the console.

The action should tell the user which step failed: the "Matrix" area, the "Matrix Reloaded" area, or the settings. It should include the reason where one is known. It must not go on to store settings after a failed save.

The action runs three steps in a row. It calls Window.confirmSave for the first area with the "Matrix" caption, then for the second area with "Matrix Reloaded". Then it reads the unchanged and discarded flags for both sides. Only if each side is unchanged or discarded does it call Window.saveSettings with the text area, the two toolbars and the sixteen menu items. None of these calls is guarded. Any RuntimeException from confirmSave or saveSettings leaves actionPerformed, and Swing's event dispatch thread only prints it.

That matters more here than in an ordinary menu action, because the program attaches this listener to its exit menu item. When the user picks exit and something inside the save path throws, nothing visible happens. The window stays open, there is no dialog, and nothing says whether the text was written or the settings were stored. The user is left guessing whether it is safe to try again or to kill the program.

None of these methods can throw checked exceptions, or the present lines would not compile without a throws clause or a catch. So RuntimeException is the right thing to catch. Catching Exception would suggest failures that cannot happen. Catching Throwable would also swallow errors such as OutOfMemoryError, which a dialog cannot help with.

The order of effects has to stay as it is today. If the first confirmSave throws now, the second area is never offered and saveSettings never runs, because the exception ends the method. The new code keeps that. When the first confirmSave fails, it reports the failure and returns. The same happens for the second. So settings are never stored after a failed save, and the user is not asked about the second area while the first is in an unknown state. A failure in saveSettings is reported and the method ends as it does now. It only gains a message.

One alternative is to leave the exceptions alone and install a global uncaught-exception handler. That would fit any class in the program and could not say which step failed. The value of handling it here is that this action knows the captions of the two areas and knows that settings come last. So the message can say "Matrix", "Matrix Reloaded" or "the settings". Another alternative is to let the failure on one side skip only that side and still offer the other. That changes what gets saved, and it goes beyond better error reporting.

To show the dialog I need a parent component. The class holds a Window reference, but nothing in these lines shows that Window is a Component. Passing it to JOptionPane could therefore fail to compile. The first JTextArea is certainly a Component and sits inside the main window, so the dialog centres over the right frame. The one new import is javax.swing.JOptionPane from the standard library. The dialog is an ERROR_MESSAGE with the title "Error".

A small private helper builds the text, so the three catch blocks stay short and word things the same way. It puts the step-specific sentence first and the exception's message on the next line. Some exceptions, NullPointerException for one, often carry a null message, and a blank message is no better. For those the helper falls back to the exception's simple class name, so the second line never reads "null" or stays empty. The catch variable is named ex, because e is already the ActionEvent parameter.

Take a first-area save that ends with a RuntimeException whose message is "disk full". Today the stack trace goes to the console, the second area is not offered, the settings are not stored, and the user sees nothing. With the change, the same steps are skipped, but a dialog reads: The text in "Matrix" could not be checked or saved. The settings were not stored. Below that it shows "disk full". If saveSettings throws a NullPointerException with no message, the dialog reads "The settings could not be stored." followed by "NullPointerException".

The comments need care. The comment above the flag check says the flags are read only after both confirmSave calls have run. That is still true, but it should now say that a failure in either call stops the action before that point. The class Javadoc says the action offers to save both areas and then stores the settings. It should also mention that failures are reported and end the action. The comment about the order of the menu item arguments stays word for word. The argument list of saveSettings is copied unchanged, since reordering it would store each item's state in the wrong slot.

A test would stub the save path so that the first confirmSave throws. It would check that the second confirmSave and saveSettings are not reached and that one error dialog appears naming "Matrix". Another case: both areas unchanged and saveSettings throwing, expecting the settings message. A third case: an exception with a null message, checking the class-name fallback. Runs without any failure must behave exactly as before, with no dialog at all.

@@ -6,6 +6,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
@@ -15,6 +16,9 @@
  * Menu action that offers to save both text areas and then, if both are settled, stores the
  * current settings. It holds references to the two text areas, the toolbars and the fifteen menu
  * items whose state goes into the settings.
+ * <p>
+ * If saving either area or storing the settings fails, the user is told which step failed and the
+ * action stops there, so settings are never stored after a failed save.
  */
 final class MatrixLoadAction implements ActionListener {
 
@@ -82,24 +86,53 @@
 		this.fifteenthMenuItem = fifteenthMenuItem;
 	}
 
+	/**
+	 * Shows a failure to the user instead of letting it escape to the event dispatch thread, where
+	 * it would only be printed to the console. The dialog is placed over the first text area.
+	 */
+	private void reportFailure(String what, RuntimeException exception) {
+		String detail = exception.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = exception.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(textArea, what + "\n" + detail, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 
 		// The first area is checked against the file in Window.firstFile, with its own unchanged and
 		// encrypted flags and the "Matrix" caption.
-		Window.confirmSave(file, tabbedPane, textArea, textPane, "Matrix", Window.firstFile, Window.firstUnchanged, Window.area1Encrypted);
+		// A failure here is reported and ends the action, so the second area is not offered and
+		// the settings are not stored.
+		try {
+			Window.confirmSave(file, tabbedPane, textArea, textPane, "Matrix", Window.firstFile, Window.firstUnchanged, Window.area1Encrypted);
+		} catch (RuntimeException ex) {
+			reportFailure("The text in \"Matrix\" could not be checked or saved. The settings were not stored.", ex);
+			return;
+		}
 		// The second area is checked against Window.secondFile with its own flags. Both calls
 		// receive the first text pane, because no second pane is held here.
-		Window.confirmSave(file, secondTabbedPane, secondTextArea, textPane, "Matrix Reloaded", Window.secondFile, Window.secondUnchanged, Window.area2Encrypted);
+		try {
+			Window.confirmSave(file, secondTabbedPane, secondTextArea, textPane, "Matrix Reloaded", Window.secondFile, Window.secondUnchanged, Window.area2Encrypted);
+		} catch (RuntimeException ex) {
+			reportFailure("The text in \"Matrix Reloaded\" could not be checked or saved. The settings were not stored.", ex);
+			return;
+		}
 
-		// The flags are read again only after both confirmSave calls have run. Each side must be
-		// unchanged (or saved) or discarded before the settings are stored, so if either
-		// side fails the condition, nothing is saved.
+		// The flags are read again only after both confirmSave calls have run; if either call
+		// failed, the action has already stopped. Each side must be unchanged (or saved) or
+		// discarded before the settings are stored, so if either side fails the condition,
+		// nothing is saved.
 		if ((Window.firstUnchanged || Window.firstDiscarded) && (Window.secondUnchanged || Window.secondDiscarded)) {
 
 			// The menu item arguments must stay in the order saveSettings expects. Reordering them
 			// here would store each item's state under another item's slot.
-			Window.saveSettings(textArea, toolBar, secondToolBar, checkBoxMenuItem, firstMenuItem, secondMenuItem, thirdMenuItem, fourthMenuItem, fifthMenuItem, sixthMenuItem, seventhMenuItem, eighthMenuItem, ninthMenuItem, tenthMenuItem, eleventhMenuItem, twelfthMenuItem, thirteenthMenuItem, fourteenthMenuItem, fifteenthMenuItem);
+			try {
+				Window.saveSettings(textArea, toolBar, secondToolBar, checkBoxMenuItem, firstMenuItem, secondMenuItem, thirdMenuItem, fourthMenuItem, fifthMenuItem, sixthMenuItem, seventhMenuItem, eighthMenuItem, ninthMenuItem, tenthMenuItem, eleventhMenuItem, twelfthMenuItem, thirteenthMenuItem, fourteenthMenuItem, fifteenthMenuItem);
+			} catch (RuntimeException ex) {
+				reportFailure("The settings could not be stored.", ex);
+			}
 		}
 	}
 }
